The packet writer can go back and patch a single byte or a four-byte int, but nothing else. Packets that carry a two-byte length, a three-byte compact field or a multi-byte checksum or digest have to be patched byte by byte with the caller doing the shifts. There is also no tidy way to hold back room for a field whose value is only known at the end. Please add a way to reserve placeholder bytes and to fill in 16-bit, 24-bit and raw byte fields afterwards. A position outside what has been written should fail loudly rather than vanish into unsent buffer space.

ByteWriter is a DataOutputStream over a ByteArrayOutputStream subclass whose array is reachable, so a caller can go back into bytes already written. Two methods do that today. setByte puts one byte at a position, and writeIntAt puts a big-endian int into four bytes. Both write straight into getBuffer() and never look at size(). The forward direction covers more widths: writeShort and writeInt come from DataOutputStream, writeCompactInt writes the low 24 bits in three bytes, and writeNumber writes a variable-length number. So the back-patching side is narrower than the writing side. A length prefix written with writeShort, or a compact field written with writeCompactInt, has no matching way to be overwritten.

Callers patch fields after the fact in more than one place. A sequence number goes in with writeIntAt at position 0 in the gateway code, and the packet writer puts its sequence at the end of header plus data. The firmware packaging code runs a checksum over the buffer from offset 4 onward, so the first four bytes are most likely a slot that gets filled in later. Every such caller has to write a dummy value first to claim the space, remember size() beforehand, and then patch. For widths other than one or four bytes it also has to spell out the shifts by hand with setByte. That is where mistakes about byte order creep in, because the class promises most significant byte first and each caller has to repeat that promise.

I want three things. First, a method that writes a given number of zero bytes and returns the position where they start, so a caller can say "keep four bytes here" and hold on to the offset. Second, a 16-bit and a 24-bit overwrite in the same byte order as writeShort and writeCompactInt, so each fixed-width writer has a counterpart. Third, an overwrite for a whole byte array, which is what a digest() result or any other checksum needs. I am leaving out a counterpart for writeNumber. A variable-length number cannot be patched in place, because its length depends on the value.

For reserve I considered write(new byte[count]) but chose a loop of writeByte(0). It goes through the same path as every other write, keeps the written counter right, and allocates nothing. The position returned is size() taken before the loop. A negative count is a programming error, so it throws IllegalArgumentException with the count in the message. A count of zero just returns the current size and writes nothing. The buffer can grow while reserving, so the array a caller got from getBuffer() earlier may be stale afterwards. The new overwrite methods avoid that by calling getBuffer() themselves each time.

Now the checking question. writeIntAt's comment says it overwrites bytes "already written", but nothing enforces that. A position past size() but inside the buffer's capacity is accepted silently, and the bytes land where toByteArray() and digest() never look, so the patch is lost without a trace. A position past capacity throws ArrayIndexOutOfBoundsException, which says nothing useful. The new methods check up front and throw IndexOutOfBoundsException naming the range and the current size. The check is written as position > size() - length rather than position + length > size(), so a huge position cannot overflow into a pass. I leave setByte and writeIntAt alone. Some caller may probably rely on their loose behaviour today, and tightening them is a separate decision from adding this feature.

For example, take a writer that has written six bytes. Today, putting 0x1234 at position 2 takes setByte(0x12, 2) and setByte(0x34, 3). With the new method, writeShortAt(0x1234, 2) sets buffer[2] to 0x12 and buffer[3] to 0x34, and size() stays 6. writeCompactIntAt(0x123456, 0) on the same writer gives 12 34 56 in the first three bytes, the same bytes writeCompactInt would have produced. writeShortAt(0x1234, 5) asks for bytes 5 and 6 when only 6 exist, so it throws, where a hand-rolled setByte at 6 would today vanish into the unused part of the buffer.

On a fresh writer, reserve(4) returns 0 and leaves size() at 4 with four zero bytes. After the body is written, writeIntAt(crc, 0) or writeBytesAt on the returned position fills the slot. writeBytesAt copies with System.arraycopy into getBuffer() after the same range check on data.length. An empty array is a valid no-op at any position from 0 to size(). Values wider than the field are cut to their low bits, which matches how writeShort and writeCompactInt already treat their argument.

The class comment is the one place that describes the writer's overall behaviour, so it gains a sentence saying that late fields can be reserved and filled in with the *At methods. Nothing existing changes signature or behaviour. getBuffer, toByteArray, reset, setByte, writeIntAt, writeCompactInt, writeNumber and digest are untouched, so PacketWriter and the other users keep compiling and getting the same bytes.

A test should check several things. reserve returns the size before the call and advances it by exactly count zero bytes, and reserve(-1) throws. writeShortAt and writeCompactIntAt put the same bytes a fresh writeShort or writeCompactInt would, and they drop the high bits of an oversized value. writeBytesAt round-trips a digest into a reserved 32-byte slot. Each new overwrite throws IndexOutOfBoundsException for a negative position and for a range ending one past size(), and accepts a range ending exactly at size(). Reserving enough to force the buffer to grow, then patching, should show in toByteArray().

@@ -8,7 +8,9 @@
 
 /**
  * Builds a byte packet in memory. Numbers are written most significant byte first, as
- * DataOutputStream does; the buffer grows as needed.
+ * DataOutputStream does; the buffer grows as needed. Fields whose value is only known later,
+ * such as lengths and checksums, can be held back with {@link #reserve(int)} and filled in
+ * with the *At methods once the rest of the packet is written.
  */
 public class ByteWriter extends DataOutputStream {
 
@@ -38,9 +40,35 @@
         written = 0;
     }
 
+    /**
+     * Writes count zero bytes to be filled in later. The buffer may grow, so fetch
+     * {@link #getBuffer()} again afterwards.
+     *
+     * @param count number of bytes to hold back, not negative
+     * @return the position of the first reserved byte, to pass to the *At methods
+     */
+    public int reserve(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int position = size();
+        for (int i = 0; i < count; i++) {
+            writeByte(0);
+        }
+        return position;
+    }
+
     /** Overwrites one byte already written. */
     public void setByte(int value, int position) {
         getBuffer()[position] = (byte) value;
+    }
+
+    /** Overwrites the two bytes already written at position with the low 16 bits of value. */
+    public void writeShortAt(int value, int position) {
+        checkWritten(position, 2);
+        byte[] buffer = getBuffer();
+        buffer[position] = (byte) (value >>> 8);
+        buffer[position + 1] = (byte) value;
     }
 
     /** Overwrites the four bytes already written at position with value. */
@@ -50,6 +78,24 @@
         buffer[position + 1] = (byte) (value >>> 16);
         buffer[position + 2] = (byte) (value >>> 8);
         buffer[position + 3] = (byte) value;
+    }
+
+    /**
+     * Overwrites the three bytes already written at position with the low 24 bits of value, in
+     * the order writeCompactInt writes them.
+     */
+    public void writeCompactIntAt(int value, int position) {
+        checkWritten(position, 3);
+        byte[] buffer = getBuffer();
+        buffer[position] = (byte) (value >>> 16);
+        buffer[position + 1] = (byte) (value >>> 8);
+        buffer[position + 2] = (byte) value;
+    }
+
+    /** Overwrites the bytes already written at position with all of data, e.g. a digest. */
+    public void writeBytesAt(byte[] data, int position) {
+        checkWritten(position, data.length);
+        System.arraycopy(data, 0, getBuffer(), position, data.length);
     }
 
     /** Writes the low 24 bits in three bytes; the caller writes the top byte where it is needed. */
@@ -79,6 +125,14 @@
         return sha.digest();
     }
 
+    /** Fails unless the length bytes from position lie within what has been written. */
+    private void checkWritten(int position, int length) {
+        if (position < 0 || position > size() - length) {
+            throw new IndexOutOfBoundsException("bytes " + position + ".." + (position + length)
+                    + " not written, size " + size());
+        }
+    }
+
     /** The output stream behind the writer, with its array reachable. */
     public static final class Buffer extends ByteArrayOutputStream {
         public Buffer(int capacity) {
